The 15-minute session limit on the dangerous goods notice screen is easy to outrun. The countdown starts again whenever the screen's view is rebuilt, for example after a rotation or on the way back from the next step, and it stands still while the device sleeps. Passengers can therefore stay in check-in well past the limit. The limit should run in real time from first entering the screen, surviving view rebuilds, activity recreation and sleep. If it passes while the app is in the background, the timeout dialog should appear on return, and never twice over the same view.

The session limit on this screen is a single `postDelayed` call in `onCreateView`, with a delay of 15 × 60 × 1000 = 900,000 ms. `onDestroyView` clears the handler. The countdown is therefore tied to the life of one view, not to the time the passenger has spent since entering the step, and everything wrong with it follows from that.

The first consequence is the restart. A fragment can lose its view and get a new one while it is still the same step of the same check-in. That happens when the fragment goes onto the back stack and the passenger comes back to it, and it also happens when the activity is recreated after a rotation. Each time, `onDestroyView` drops the pending callback and `onCreateView` posts a new one with the full 900,000 ms. Someone who rotates the phone every ten minutes never sees the dialog at all.

The second consequence is less obvious. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, which does not advance in deep sleep. A passenger who locks the phone and puts it away stops the countdown, although the real time that the limit is meant to measure keeps passing.

There is a third awkwardness. Nothing stops the callback when the fragment is merely stopped, so it can fire while the app is in the background. The dialog is then shown on an activity that nobody is looking at, through a reference captured when the view was created. I would rather show it when the passenger is actually back on the screen.

What I want is a deadline instead of a delay. `onCreate` runs once per fragment instance and is not repeated when only the view is rebuilt, so it is the right place to fix the deadline: `SystemClock.elapsedRealtime()` plus the limit, kept in `sessionDeadline`. The elapsed real-time clock includes sleep, and unlike the wall clock it does not jump when the user changes the time or the network corrects it.

Surviving activity recreation needs one more step, because a new fragment instance is created then. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`. The read passes the fresh deadline as the default of `getLong`, so a state bundle without the key starts a normal countdown rather than yielding 0, which would count as long expired. Saving touches only a `Long` and never the binding, which matters because state can be saved while the fragment has no view.

The handler stays, but only as the means of waking up while the screen is in use. `onStart` works out what is left and posts the callback with that delay, and `onStop` removes it. When the device sleeps the activity is normally stopped first, so the handler's uptime clock is only trusted while the two clocks run together. On the next `onStart` the remaining time is computed again from the real clock.

Two sequences show the difference. Say the fragment is created when `elapsedRealtime()` is 1,000,000. The passenger moves on at 1,600,000 and comes back at 1,700,000. Today the rebuilt view posts a new 900,000 ms delay, so the dialog is due at about 2,600,000, almost 27 minutes after entry. With the deadline fixed at 1,900,000, the return posts a delay of 200,000 ms and the dialog comes exactly 15 minutes after entry.

In the second sequence the passenger reads for 5 minutes, locks the phone, and it sleeps for 20 minutes. Today about 600,000 ms of the delay is still left on waking, so the screen stays usable for another 10 minutes. With the deadline, the difference is 900,000 − 300,000 − 1,200,000 = −600,000. I clamp that to 0, and the dialog appears as soon as the screen is started again.

I post even the zero delay through the handler instead of calling `Utils.sessionTimeOutDialog` directly from `onStart`. It keeps one path for both cases, and it lets the start callbacks of the activity and fragment finish before a dialog is opened. The callback asks for `requireActivity()` when it runs. That is safe because it can only run between `onStart` and `onStop`, when the fragment is attached, and it no longer holds on to an activity from earlier.

Re-arming in `onStart` creates a new hazard. Once the deadline has passed, every later return to the foreground would find 0 ms left and stack another dialog on top of the one still open. The flag `sessionTimeoutShown` prevents this: the callback sets it, and scheduling does nothing while it is set. I reset it in `onDestroyView`, because a rebuilt view after expiry should be told again. I deliberately do not save it, since a dialog belonging to a destroyed activity is gone and the new instance has to show its own.

I considered keeping the start time in the shared `CheckInViewModel`. That would survive rotation too, but it would not survive process death without extra work, and it would need resetting whenever a new check-in begins. A new visit to this screen probably creates a new fragment instance, which gives a fresh deadline for free. Merely moving the existing `postDelayed` into `onCreate` is not enough either, because it would still count uptime and would still fire in the background.

One thing remains to be checked outside this class. If the dialog or a later check-in step renews the session in some way, returning here would still apply the old deadline. I assume that it does not, since the present code has no hook for it. The dialog itself and the length of the limit stay as they are. The visible differences are the timing, and that the dialog waits for the passenger's return when time runs out in the background.

Tests should use a controllable clock, for instance Robolectric's, and drive the fragment through its lifecycle. They should pin down that recreating the activity after 10 minutes leaves 5 minutes, and that a view destroyed and rebuilt does not gain time. They should also confirm that nothing is shown while the fragment is stopped past its deadline, and that exactly one dialog appears on the next start. A further stop and start with the same view must not add a second one, while a fresh instance without saved state must still get the full 900,000 ms.

@@ -1,10 +1,14 @@
 /*
  * Runs the dangerous goods notice step of check-in. When the view is created, it requests a seat
  * map for the onward journey, and for the return journey too on round trips. It then fills the
- * declaration and info text from CMS content and schedules a session timeout dialog. Each onStart
- * clears earlier declaration data, wires the Continue and feedback buttons, and logs a screen
- * view. Continue leads to the add-on screen. The binding exists only between onCreateView and
- * onDestroyView, and onDestroyView also cancels the pending timeout.
+ * declaration and info text from CMS content. Each onStart clears earlier declaration data, wires
+ * the Continue and feedback buttons, and logs a screen view. Continue leads to the add-on screen.
+ * The binding exists only between onCreateView and onDestroyView.
+ *
+ * The session limit is a fixed deadline, set when the fragment is first created and carried through
+ * saved instance state. Rebuilding the view, recreating the activity or letting the device sleep
+ * does not extend it. The timeout dialog is only scheduled between onStart and onStop; a deadline
+ * that passes in the background is reported on the next onStart.
  */
 package com.drararex.AIX.view.fragment
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,25 @@
      */
     private val sessionTimeoutHandler = Handler(Looper.getMainLooper())
     /**
+     * The moment the session runs out, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * counting during sleep and is not affected by changes to the wall clock. Set in onCreate and
+     * not moved afterwards.
+     */
+    private var sessionDeadline = 0L
+    /**
+     * True once the timeout dialog has been shown over the current view, so that a later onStart
+     * does not stack a second one. Not saved, because a recreated activity has lost its dialog and
+     * must show it again.
+     */
+    private var sessionTimeoutShown = false
+    /**
+     * Only pending between onStart and onStop, so the fragment is always attached when it runs.
+     */
+    private val sessionTimeoutCallback = Runnable {
+        sessionTimeoutShown = true
+        Utils.sessionTimeOutDialog(requireActivity())
+    }
+    /**
      * Throws if read after onDestroyView has set _binding to null, so only use it while the view
      * exists.
      */
@@ -64,6 +88,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the deadline it was saved with; only a new visit to this screen
+        // gets the full session time.
+        val freshDeadline = SystemClock.elapsedRealtime() + SESSION_TIMEOUT_MS
+        sessionDeadline = savedInstanceState?.getLong(KEY_SESSION_DEADLINE, freshDeadline)
+            ?: freshDeadline
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -83,13 +112,6 @@
             fetchSeatMap(checkInViewModel.computeJourneyKey(CalendarSelectionState.RETURN))
         }
         (activity as? MainActivity)?.getToolBar(getString(R.string.dangerous_goods_notice))
-        // Show the session timeout dialog after 15 minutes
-        activity?.let { activity ->
-            sessionTimeoutHandler.postDelayed({
-                // The delay works out as 15 × 60 × 1000 = 900,000 ms, and the activity captured
-                // when the view was created is the one passed to the dialog.
-                Utils.sessionTimeOutDialog(activity) }, 15 * 60 * 1000)
-        }
         // The CMS text is read once per view creation, so later content changes are not shown
         // until the view is rebuilt.
         val goodsNoticeDetails = cmsRepository.aemCheckInModel.items.root.items.responsivegrid.items.check_in.goodsNoticeDetails
@@ -114,14 +136,46 @@
         // The flow option 2 is passed unchanged to the screen-view event and to the Continue
         // event below.
         AnalyticsUtils.prepareAnalyticsParams(requireActivity() as Activity, AAIAppHelper.screenView,AnalyticsUtils.fetchAnalyticsBundle(requireActivity() as Activity,javaClass, 2))
+
+        scheduleSessionTimeout()
+    }
+
+    override fun onStop() {
+        // The handler counts uptime, which stands still during sleep, so a callback left pending
+        // here would run late. The next onStart schedules it again from the deadline.
+        sessionTimeoutHandler.removeCallbacks(sessionTimeoutCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding must not be used here.
+        outState.putLong(KEY_SESSION_DEADLINE, sessionDeadline)
     }
 
     override fun onDestroyView() {
-        // Passing null removes every pending callback, so the timeout dialog cannot fire after
-        // this view is gone.
-        sessionTimeoutHandler.removeCallbacksAndMessages(null)
+        // A view built after the session has run out has to show the dialog again.
+        sessionTimeoutShown = false
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Shows the timeout dialog when the deadline is reached, or right after the current start
+     * callbacks if it has already passed. Does nothing once the dialog was shown over this view.
+     */
+    private fun scheduleSessionTimeout() {
+        if (sessionTimeoutShown) {
+            return
+        }
+        sessionTimeoutHandler.postDelayed(sessionTimeoutCallback, remainingSessionTime())
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 if it has passed.
+     */
+    private fun remainingSessionTime(): Long {
+        return (sessionDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -163,6 +217,16 @@
 
 
     companion object {
+        /**
+         * Time allowed from first entering this screen: 15 minutes, or 900,000 ms.
+         */
+        private const val SESSION_TIMEOUT_MS = 15 * 60 * 1000L
+
+        /**
+         * Saved instance state key for the session deadline.
+         */
+        private const val KEY_SESSION_DEADLINE = "sessionDeadline"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             DangerousGoodsNoticeFragment().apply {
